The setting request defines volume types and volume levels, but nothing tells a caller whether a given type takes a volume level or whether a value is a valid level. Callers need a shared, reusable way to decide both before sending an update.

The bean holds a type/value pair and defines the codes for both. The comment above the value codes already admits the awkward part: 0 and 1 are both switch states and volume levels, so a value only makes sense once you know its type. The class stops there. It says which type codes exist, but it does not say which of them are volume settings. Any caller that wants to show a volume picker or check a value has to repeat the comparison against DOORBELL_VOLUME (17) and VOICE_VOLUME (16). One presenter in the program already compares raw type numbers inline (getType() == 1 || getType() == 2), which is the kind of scattered check this invites.

I want two small helpers next to the constants. One says whether a type code carries a volume level. The other says whether a value lies between VOLUME_CLOSE and VOLUME_HIGH. I am making both static and passing in the code, rather than adding instance methods such as isVolume() on the bean. This bean is probably serialised field by field for the request body. An instance accessor named like a bean property could surface as an extra property under some serialisers, and static methods cannot change what goes over the wire. I am deliberately not offering a general "is this value valid for this type" check. CHECK_SENSITIVITY, WANDER_DiSTANCE and WANDER_TIME probably carry values that are neither switch states nor volume levels, and guessing their ranges here would be wrong.

Examples: isVolumeType(17) and isVolumeType(16) give true, while isVolumeType(18) for CLOSE_DOOR gives false. isVolumeLevel(3) gives true, while isVolumeLevel(4) and isVolumeLevel(-1) give false. Both ends, 0 and 3, are inclusive. A test should pin down both volume types, a nearby non-volume type, and the two boundaries plus one value just outside each.

Nothing existing changes. The fields, getters, setters, toString and every constant keep their values, including the duplicated 85 shared by WANDER_ALARM and WANDER_ID. The comment on the value codes needs one more sentence pointing at the helpers, so it stays accurate about how to read a value.

@@ -32,7 +32,8 @@
 
     /**
      * The value codes overlap: 0 and 1 serve both as switch states and as volume levels, so a
-     * value can only be read through its type.
+     * value can only be read through its type. isVolumeType tells which reading applies, and
+     * isVolumeLevel checks a volume value against VOLUME_CLOSE through VOLUME_HIGH.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
@@ -85,6 +86,21 @@
     public static final int WANDER_ID = 85;
     public static final int WANDER_TIME = 87;
 
+    /**
+     * Tells whether the given type code carries a volume level rather than a switch state or
+     * another setting value.
+     */
+    public static boolean isVolumeType(int type) {
+        return type == DOORBELL_VOLUME || type == VOICE_VOLUME;
+    }
+
+    /**
+     * Tells whether the value is one of the volume levels, VOLUME_CLOSE through VOLUME_HIGH.
+     */
+    public static boolean isVolumeLevel(int value) {
+        return value >= VOLUME_CLOSE && value <= VOLUME_HIGH;
+    }
+
     public long getLockId() {
         return lockId;
     }
